On the phone-binding screens, a message that a screen has no name for disappears without a trace. Each message runs down a chain of names: the server's message when a code goes out, a wrong phone, a wrong or unsent code, and a failed request. If a screen overrides none of the names in a chain, the last step does nothing. The second change-phone screen, for example, never shows phone errors, code errors or request failures. A screen should be able to catch every such leftover message in one place and still know what kind of message it is. Screens that already handle a message by one of its names must behave exactly as today.

BindView turns the presenter's calls into chains of default methods. Each screen overrides the name it uses and the call is handed down to it. For messages there are four chains. showCountdown goes through onSmsCodeSent, onCodeSent and onSmsSent and ends in onSmsCodeError. showPhoneError goes through showInputError and ends in showErrorIfNotEmpty. showSmsError goes through showPasswdError, showErrorTip and showErrorMessage and ends in showPasswordError. showHint goes through showFailure, showPhoneMessage, onRequestFailed and onToastMessage and ends in showPhoneNotice. Each final step has an empty body, so a message that gets there is dropped.

That is the gap. The program's own screens show it. ChangePhoneStep2Activity overrides setSmsCodeButtonEnabled, onSmsSent and onRebindSucceeded, and none of the error or hint names. Any phone error, code error or failed request the presenter reports on that screen therefore reaches an empty method and vanishes. BindActivity overrides showPasswdError but nothing in the phone-error or hint chains, so the same happens there for two of the kinds. A screen that wants all its messages today has to find and override one name in each of four chains. A new screen that forgets one chain gets silence, not an error.

I want one extra step at the very end of every message chain, with one signature that carries the message and says which chain it came from. I will call it onUnhandledMessage(MessageKind kind, String message). MessageKind is a small enum nested in the interface with CODE_SENT, PHONE, SMS_CODE and REQUEST, one per chain. Its default body is empty, so a screen that ignores it loses nothing it has today. A screen that shows everything in one label or toast can override this single method.

The four final steps keep their names and signatures. Only their bodies change. onSmsCodeError calls the fallback with CODE_SENT, showErrorIfNotEmpty with PHONE, showPasswordError with SMS_CODE, and showPhoneNotice with REQUEST. Since only the last link forwards, a screen that overrides any earlier name in a chain still stops the call there. It never sees that message in the fallback, so nothing is delivered twice. That holds whether it overrides the last name or one higher up.

The code makes another route look tempting: let the ends of the phone and code chains fall into the hint chain, so a leftover error surfaces wherever the screen shows failed requests. I reject it for three reasons. First, it mixes kinds, and a screen would get input errors in its request-failure handler without being able to tell them apart. Second, it changes behaviour today for any screen that overrides a hint name but leaves an error chain unhandled. Step1 overrides onToastMessage, and any future screen shaped the same way would suddenly receive phone errors there. Third, if someone later forwarded the end of the hint chain anywhere, chains that feed each other could loop.

Another option is a separate catch-all per chain without a kind. That adds four names to a file that already has too many and leaves the one-place override impossible. A String or int tag would work, but an enum makes a switch in the screen checked and readable.

The code-sent chain also carries the code length. The fallback only takes the message, so the length does not reach it. I will say so in the method's comment, and a screen that needs the length keeps overriding a name in that chain, as all four current screens already do (onSmsCodeError, onCodeSent, onSmsCodeSent, onSmsSent). I leave the button, loading and bind-complete chains alone. They carry no message, and folding them into a message fallback would make it mean two different things.

The message passes through untouched, empty or null included. showErrorIfNotEmpty suggests screens sometimes receive empty text, but filtering it in the interface would be a separate decision, so the fallback gets exactly what the last step got. The enum is public and static by virtue of being nested in an interface, so screens can refer to it as BindView.MessageKind or simply MessageKind when they implement the interface.

The comments need to follow. The interface's header says every step is handed on along its names. It should now also say where a message ends up when none of its names is taken. The messages section comment gets a line noting that untaken messages reach the fallback. A new section at the bottom holds the enum and the method, with a comment that states when it is called and when it is not.

Two examples. Take a screen shaped like ChangePhoneStep2Activity and call showPhoneError with some text "x". Today it goes showPhoneError, showInputError, showErrorIfNotEmpty, and then nothing. Afterwards it goes one step further to onUnhandledMessage(PHONE, "x"), whose default body is empty. The screen behaves as before until it chooses to override that one method. Now take BindDialogActivity and call showPhoneError("x"). It overrides showInputError, so the call stops in its own method before showErrorIfNotEmpty is ever reached, today and afterwards. Its fallback is never called for that message. Calling showCountdown("sent", 6) on BindActivity still lands in its onSmsCodeError override with the length 6, exactly as now.

A test should use a stub BindView that overrides only onUnhandledMessage and records each kind and message. It should check that showCountdown, showPhoneError, showSmsError and showHint produce CODE_SENT, PHONE, SMS_CODE and REQUEST, each with the text passed in. A second stub that overrides showInputError should record the phone message there and nothing in the fallback. A third should override showErrorIfNotEmpty, the last name, and show the same: overriding the end of a chain still cuts off the fallback. The button, loading and bind calls should never reach the fallback.

@@ -3,7 +3,10 @@
 /**
  * The phone-binding screens as BindPhonePresenter drives them (bind a phone, bind a third-party
  * account's phone, change the phone). Each screen names the steps its own way; every step is handed
- * on along its names, so a screen overrides the one it knows and the others reach it.
+ * on along its names, so a screen overrides the one it knows and the others reach it. A message
+ * that runs through all its names without a screen taking it ends in {@link #onUnhandledMessage},
+ * tagged with its {@link MessageKind}, so a screen can catch every message it has no name for in one
+ * place. A screen that takes a message by one of its names never sees it there.
  */
 public interface BindView extends UserLoginPresenter.LoginView {
 
@@ -56,6 +59,7 @@
     }
 
     default void onSmsCodeError(String message, int codeLength) {
+        onUnhandledMessage(MessageKind.CODE_SENT, message);
     }
 
     // ---- the binding is done (pending: the phone waits for the accounts to be merged) ----
@@ -76,6 +80,7 @@
     }
 
     // ---- messages: a wrong phone, a wrong or unsent code, a failed request ----
+    // ---- (a message no screen takes along its names reaches the fallback below) ----
 
     @Override
     default void showPhoneError(String message) {
@@ -87,6 +92,7 @@
     }
 
     default void showErrorIfNotEmpty(String message) {
+        onUnhandledMessage(MessageKind.PHONE, message);
     }
 
     default void showSmsError(String message) {
@@ -106,6 +112,7 @@
     }
 
     default void showPasswordError(String message) {
+        onUnhandledMessage(MessageKind.SMS_CODE, message);
     }
 
     @Override
@@ -130,5 +137,30 @@
     }
 
     default void showPhoneNotice(String message) {
+        onUnhandledMessage(MessageKind.REQUEST, message);
+    }
+
+    // ---- the fallback: a message that no screen took along its names ----
+
+    /** Where a message reaching {@link #onUnhandledMessage} was headed. */
+    enum MessageKind {
+        /** The server's message when the code went out. */
+        CODE_SENT,
+        /** A wrong phone. */
+        PHONE,
+        /** A wrong or unsent code. */
+        SMS_CODE,
+        /** A failed request. */
+        REQUEST
+    }
+
+    /**
+     * Receives every message whose own chain ran to its end untaken: the code-sent message, a phone
+     * error, a code error or a failed request, passed on unchanged. A screen that shows all its
+     * messages in one place overrides this one step instead of a name in each chain; a screen that
+     * overrides a name in a chain still gets that message there and never here. The code length of
+     * a sent code is not passed on; a screen that needs it overrides a name in the code-sent chain.
+     */
+    default void onUnhandledMessage(MessageKind kind, String message) {
     }
 }
